VILSimExRequest carries a SIM exchange body to the server without any check, so a caller cannot tell that a value is absent or unusable until the request has gone out. Callers should be able to ask, before sending, what is wrong with a filled request. They name the JSON keys they need, and empty or blank values there are reported; a key the request does not have is refused. The four live_ comparison scores are reported when set but not numeric, and newSimNumber when it equals oldSimNumber. The JSON sent today must stay the same.

The class is a plain holder: callers fill it through setters and a serializer turns it into JSON. Its opening comment says outright that nothing checks whether a field is present or well formed before it is sent. The setter for transaction_type shows the pattern, since it assigns its argument and does nothing else. So a request that lacks a value and a request that is complete look the same to the code that is about to send them.

That matters because of how the object gets filled. The view models copy one value after another, contractType and activationType among them, straight from a customer object into the request. If one source value is null, the assignment succeeds quietly, and default Gson output simply drops the key. The first place where the gap can show is then probably the server, far from the line that caused it.

I don't want the class to decide by itself which keys are mandatory. The same type serves an eKYC flow and a DKYC flow, and they fill different sets of fields. A fixed list here would be a guess, and probably wrong for at least one of them. The caller knows its own flow, so findProblems takes the required keys as arguments and checks only those for presence.

Keys are named as they go out in the JSON, not by Java name, because the two differ in this class: poiNumberScore, for instance, travels as live_poi_vs_poi_score. To look values up by key I could keep a table from key to getter, but that would repeat every annotation and drift the first time someone adds a field. Turning the object into a Gson tree uses the annotations themselves, so the lookup follows whatever the fields declare.

The tree has to be built with nulls kept. With Gson's defaults an unset field vanishes, and an unset key could not be told apart from a mistyped one. With serializeNulls, every declared key is in the tree, so a key that is absent really belongs to no field. That case throws IllegalArgumentException: a caller asking for mobilNumber has a programming mistake, and reporting it as a missing value would send people looking in the customer data instead.

The emptiness test follows the kinds of value the body can hold. A JSON null is empty, and so is text that is blank after trimming. Arrays and objects are empty when everything inside them is, which covers a data list with no entries as well as a nested object whose members were never set. That last case needs the recursion, because keeping nulls means such an object still has members in the tree. A boolean gives the text true or false, so it never counts as missing.

Blank text is reported only for keys the caller asks for. That restraint is deliberate: the eKYC flow sets emailOtp to an empty string on purpose and passes custEmailId through a helper whose name says valid or empty. Treating every blank as a fault would flag requests that are perfectly normal today.

Two checks need no list from the caller. The first covers the comparison scores. They are Strings, so nothing stops a word from landing in one of them. I limit this to the four keys that compare live images or document photos. The request also has anm_score and email_change_score, but their source values are named as updated scores on the customer object, and I can't be sure they hold plain numbers, so they stay out of the rule.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN and a trailing d as in 95d, neither of which I would call a usable score. BigDecimal rejects both with NumberFormatException and still takes 95, 95.5 or a negative value. I check no range, because nothing in the class says what the scale is, and the comment on poiNumberScore keeps saying so while now pointing to the numeric check.

The second check is particular to an exchange: newSimNumber equal to oldSimNumber means the customer would be given the SIM they already have. Both must be non-null and the new one non-blank before they are compared, so two empty strings are not mistaken for a match. Surrounding spaces are ignored. Whether the SIM numbers are needed at all is left to the caller, since an eSIM request may well have no number yet.

Take a request whose mobileNumber is a single space, whose live_poi_vs_poi_score is N/A, and whose old and new SIM numbers are both 8991. Today all of these are simply stored and serialized with no sign of trouble. When asked with mobileNumber as the required key, the new check returns three entries: mobileNumber as missing, live_poi_vs_poi_score as not a number, and newSimNumber as same as old SIM. With a filled mobile number, a score of 95.5 and a new SIM of 8992, the result is an empty map.

I return a map from key to problem instead of throwing on the first fault, so a screen can show everything that needs fixing at once. A LinkedHashMap keeps the order stable: required keys as given, then scores, then the SIM number. One key can't collect two entries for the same value, because a blank score is skipped by the numeric rule and a blank new SIM by the comparison. The problem texts are public constants so callers can compare against them without retyping strings.

Nothing on the wire moves. Gson leaves static fields out by default, so the new constants don't end up in the body, and no annotation or setter is touched. The check also only reads the object and never blocks a send, so existing callers behave as before until they choose to use it. It does build a whole tree per call, but sending serializes the same object anyway, and once per submission that cost is small.

Tests should pin a few things down. A required key that is null, blank, an empty list or an object with only null members is reported; an unrequired blank is not; a mistyped key throws. For scores, N/A and NaN are reported while 95.5 and an unset score are not. Equal SIM numbers are reported, also when they differ only by surrounding spaces, but two blanks aren't. One more test should confirm that default Gson output contains none of the constants. The opening comment also has to change, since its claim that nothing here checks the fields stops being true.

@@ -3,13 +3,15 @@
  * field is written under the key in its @SerializedName, not under its Java name. Callers fill the
  * object through the setters and then hand it to a serializer; the getters only read back what was
  * set. The eKYC, auth, HyperVerge session, document and data-list members are written as nested
- * JSON objects, and cleverTapData is inserted as a raw JSON tree. Nothing here checks whether a
- * field is present or well formed before it is sent.
+ * JSON objects, and cleverTapData is inserted as a raw JSON tree. The setters accept any value;
+ * a caller that wants to know whether the request is fit to send asks findProblems first.
  */
 package com.norlanex.simexmodule.data.model.simexRequest;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,11 +20,32 @@
 import com.norlanex.ekyc.model.ekycAuth.EkycResponse;
 import com.norlanex.simexmodule.ui.ekyc.orderstatus.EkycDetailsSimex;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class VILSimExRequest {
 
+    /**
+     * The problems findProblems can report. Gson skips static fields, so none of these constants
+     * is written to the request.
+     */
+    public static final String PROBLEM_MISSING = "missing";
+    public static final String PROBLEM_NOT_A_NUMBER = "not a number";
+    public static final String PROBLEM_SAME_AS_OLD_SIM = "same as old SIM";
+
+    /**
+     * Keys of the comparison scores, which are carried as Strings but have to hold a number.
+     */
+    private static final String[] SCORE_KEYS = {
+            "agent_live_img_vs_img_score",
+            "live_img_vs_img_score",
+            "live_img_vs_poi_score",
+            "live_poi_vs_poi_score"
+    };
+
 
     @SerializedName("activationType")
     @Expose
@@ -211,7 +234,8 @@
 
     /**
      * Written as live_poi_vs_poi_score and reached through get/setPoiNumberScore; like the other
-     * scores it is carried as a String, so no numeric range is checked here.
+     * scores it is carried as a String, so no numeric range is checked here. findProblems only
+     * reports a value that is not a number at all.
      */
     @SerializedName("live_poi_vs_poi_score")
     @Expose
@@ -318,6 +342,9 @@
     private HypervergeSession hyperVergeData;
 
 
+    /**
+     * Number of the SIM handed out; findProblems reports it when it equals oldSimNumber.
+     */
     @SerializedName("newSimNumber")
     @Expose
     private String newSimNumber;
@@ -927,4 +954,77 @@
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * Checks the request as it stands and returns each JSON key with a problem, mapped to one of
+     * the PROBLEM_ constants; the map is empty when nothing is wrong. The request is not changed
+     * and can still be sent, so the caller decides what to do with the result.
+     *
+     * @param requiredKeys JSON keys, not Java names, that must hold a value in this request
+     * @throws IllegalArgumentException if a required key belongs to no field of the request
+     */
+    public Map<String, String> findProblems(String... requiredKeys) {
+        // Nulls are kept so that an unset field can be told apart from an unknown key.
+        JsonObject body = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(this).getAsJsonObject();
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        for (String key : requiredKeys) {
+            if (!body.has(key)) {
+                throw new IllegalArgumentException("No field is sent under the key " + key);
+            }
+            if (isEmpty(body.get(key))) {
+                problems.put(key, PROBLEM_MISSING);
+            }
+        }
+
+        for (String key : SCORE_KEYS) {
+            JsonElement score = body.get(key);
+            if (!isEmpty(score) && !isNumber(score.getAsString())) {
+                problems.put(key, PROBLEM_NOT_A_NUMBER);
+            }
+        }
+
+        if (newSimNumber != null && oldSimNumber != null
+                && !newSimNumber.trim().isEmpty()
+                && newSimNumber.trim().equals(oldSimNumber.trim())) {
+            problems.put("newSimNumber", PROBLEM_SAME_AS_OLD_SIM);
+        }
+        return problems;
+    }
+
+    /**
+     * True for null, blank text, and arrays or objects that hold nothing but empty values.
+     */
+    private static boolean isEmpty(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!isEmpty(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                if (!isEmpty(member.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.getAsString().trim().isEmpty();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
